StorageDatabase.getDatabase buries the Room builder three blocks deep in nested null checks and ends with `instance!!`, which needs a comment to explain why it cannot fail. The function should read plainly, with non-null results guaranteed by the types and the builder setup easy to find. Callers must still get one shared database, with the same name and migrations, even when first calls race.

getDatabase is double-checked locking written with statements. It tests `instance == null`, enters `synchronized(lock)`, tests again, assigns the built database, and finally returns `instance!!`. The assertion exists because `instance` is a mutable `var`, so the compiler cannot smart-cast it to non-null after the checks. The logic is correct, but a comment has to argue that the `!!` is safe, and a later change to the function could make that argument false without any compile error. The call to `Room.databaseBuilder`, which matters most to someone working on migrations, sits inside two `if` blocks and a lock.

I want the same algorithm as an expression: `instance ?: synchronized(lock) { instance ?: buildDatabase(context).also { instance = it } }`. Each branch of that has the type `StorageDatabase`, so neither `!!` nor the comment defending it is needed. The builder moves into a private `buildDatabase` function that knows nothing about locking. A `lazy` property would be shorter still, but it does not fit, because building needs the `context` that is passed to getDatabase. I also keep the private `lock` object, since synchronizing on the companion would expose the monitor to any other code.

Take a first call, when `instance` is null. Today both checks pass, the database is built and stored, and the field is read once more for the return. With the new form, both elvis operators fall through, `buildDatabase` runs, `also` stores the result, and that same object is returned. Take a second call, when `instance` already holds a database. Today the outer check is false and `instance!!` reads the volatile field a second time. The new form returns the value from its first read, so the value that was checked is exactly the value returned, and the lock is not touched.

The race behaves as before. If two threads both see null, one takes the lock and builds, while the other waits, finds `instance` set in the inner check, and returns it. If `build()` throws, the assignment never happens in either form, so `instance` stays null and a later call can try again. The builder's inputs do not change: it still gets `context.applicationContext`, the name "storage.db" and `DatabaseMigrations.MIGRATIONS`, so an existing database opens as it does now. The signature of getDatabase stays the same too, so the dependency injection module that calls `StorageDatabase.getDatabase(androidContext())` needs no change.

The class documentation says the migrations are added "in the builder". Once that code has a function of its own, the sentence should name it, so that whoever raises the version knows where to look. A useful test would call getDatabase from several threads at once and assert that every result is the same instance, and then assert that a later call returns that instance as well.

@@ -53,7 +53,7 @@
 
 /**
  * Room generates the 31→32 and 32→33 steps from exported schemas, and
- * DatabaseMigrations.MIGRATIONS is added in the builder. Raising the version without a matching
+ * DatabaseMigrations.MIGRATIONS is added in buildDatabase. Raising the version without a matching
  * migration path makes Room fail when it opens an existing database.
  */
 @Database(
@@ -124,22 +124,19 @@
         fun getDatabase(context: Context): StorageDatabase {
             // The outer check avoids locking once the database exists. The inner check stops two
             // threads that both saw null from each building a database.
-            if (instance == null) {
-                synchronized(lock) {
-                    if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            StorageDatabase::class.java,
-                            "storage.db",
-                        )
-                            .addMigrations(*DatabaseMigrations.MIGRATIONS)
-                            .build()
-                    }
-                }
+            return instance ?: synchronized(lock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            // The `!!` cannot fail here, because instance is assigned above and nothing here
-            // resets it to null.
-            return instance!!
+        }
+
+        private fun buildDatabase(context: Context): StorageDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                StorageDatabase::class.java,
+                "storage.db",
+            )
+                .addMigrations(*DatabaseMigrations.MIGRATIONS)
+                .build()
         }
     }
 }
